The reading-screen tests look at very little of what these screens show. The poem search checks only the first result row and only the first poem's detail. The random article test checks the text after a refresh only for being non-empty, not for being a real article. The TV test only ever clicks the first channel. A screen that opened the wrong poem for a later row, showed a broken article after a refresh, or gave every channel the same address would still pass. Other test classes would also benefit from a shared way to read a label from every row of a list.

Today `poetrySearchListsMatchesAndOpensTheDetail` searches for "月" and asserts that `search.list` holds two entries. It then lays out the list and reads only `getChildAt(0)`. It clicks that row's `cardview1` and checks the detail for 静夜思. The second row is never read and never clicked. If the adapter bound the wrong position to the click listener, for example by always passing the first poem to `GsxqActivity`, the test would not notice. The list model having two entries says nothing about the rows on screen having two entries.

`randomArticleShowsAnArticleAndRefreshLoadsAnother` holds its strongest checks for the first load: title in 雨天|旧书|灯, author in 林清|周远|陈默, content longer than ten characters. After clicking menu item 0 it waits only for the title to be non-empty and asserts nothing more. A refresh that filled the title with an error string, or left the author and content from the previous article, passes. The refresh is the feature this test names, yet it is the least-checked part.

`tvListsTheChannelsAndPlaysOne` checks that three channels exist in `itemList` and that the first row reads 新闻频道 and opens `Browser1Activity` with the id=1 address. Rows two and three are never looked at. A bug where every button carried the first channel's address would go unnoticed.

All three gaps have the same shape: the test reads one row, or one state, when the screen exposes several. The file already acts as the helper home for list tests. `layout` and `text` are used by the anime, movie, picture, apps and other test classes. So the natural tool is a third helper here, `texts(ViewGroup, int)`. It returns the label with a given id from every laid-out child, in order. I type the parameter as `ViewGroup` rather than a specific RecyclerView class. That needs only `android.view.ViewGroup`, and any RecyclerView the screens use is a ViewGroup, so `texts(search.resultList, R.id.textview1)` and `texts(tv.recyclerView, R.id.button1)` both compile. It builds on `text`, so a missing id still fails the same way `text` documents. The existing `layout` and `text` stay exactly as they are, so every caller in the other test classes keeps compiling and getting the same values.

For the poem search I keep every existing assertion and add more. After `layout(search.resultList)` I read the titles of all rows and assert there are two, matching `search.list.size()`, and that the first is 静夜思. After the first detail is checked, I click the second row's `cardview1`, take the next started intent and assert it targets `GsxqActivity`. I then build that activity and wait for its `aboutList` adapter. Its `titleView` must equal the title the second row showed, and its content must not be empty. I do not hard-code the second poem's title, because the only data I can rely on here is what the list itself displayed. Tying detail to row is exactly the property that was unchecked. For "月" the rows give a list like [静夜思, X]. Today only 静夜思 is compared; afterwards the second detail must show X as well.

For the article I move the three "known article" assertions into a private `assertKnownArticle(SjywActivity)` and call it after the first load. Then I run three refresh rounds. Each round clears title, subtitle and content, clicks menu item 0 and waits until all three are non-empty. Then it calls the same helper. Clearing all three, not just the title, is what lets the wait prove that the refresh replaced every field rather than only the title. The existing comment about clearing the title has to change to say this. Three rounds rather than one make a refresh that succeeds once and then breaks, or one that returns junk now and then, more likely to show up. The checks are never weaker than today's: the first load keeps the same three assertions, and each refresh now gets them too instead of only a length check.

There is one edge to watch in the refresh wait. If the screen set the title in one callback and the author or content in a later one, waiting on the title alone could read a stale author. Waiting on all three fields avoids that ordering question entirely. The content check stays at "longer than ten characters", as the original wording has it. Before the change, a refresh that set the title to "x" passed. After it, the round fails because "x" does not match 雨天|旧书|灯.

For the TV list I read all row labels with `texts(tv.recyclerView, R.id.button1)` and assert three of them, agreeing with `itemList.size()`, with 新闻频道 first. The existing click on the first row and its exact id=1 address assertion stay unchanged. Then I click every row in turn. Each must have a non-empty label and open `Browser1Activity` with a non-empty 网址 extra. Each address goes into a `HashSet`, and `add` must return true, so no two channels share an address. I also assert the set contains the id=1 address already pinned above. That ties the loop back to the known value without inventing addresses for the other channels. Distinct addresses per channel is the least that a channel list must offer, and it catches the "every button plays channel one" bug.

Three rows at 1080 by 1920 fit easily in the area `layout` measures, so `getChildCount` returns all of them and `getChildAt(i)` is safe in the loop. The same holds for the two poem rows. This is why `texts` says in its comment that `layout` must be called first. Before layout the RecyclerView has no children and `texts` would return an empty list. The size assertions would then fail loudly rather than pass vacuously.

New imports are `android.view.ViewGroup` and `java.util.ArrayList`, `HashSet`, `List` and `Set`. The java.util group goes in its own block after the `lib.app` import, following the file's habit of grouping imports by origin. The header comment should mention that the file now also offers a helper that reads a label from every row. It should also say the poem search opens the detail of each result, and the TV list opens every channel, so it no longer understates what is covered.

I deliberately avoid asserting anything about a second search replacing rather than appending results, or about the input error being cleared after a valid keyword. Nothing in these lines tells me how `GscActivity` handles those, and guessing would turn the test into a spec I cannot ground. Everything added compares the screens against values they themselves display, or against values this file already pins.

@@ -1,8 +1,9 @@
 /*
  * Covers the reading screens: GscActivity poem search leading to GsxqActivity, SjywActivity's
- * random article with a menu refresh, and TvActivity's channel list opening Browser1Activity. It
- * also holds layout and text, helpers the other test classes use to create RecyclerView rows and
- * read their labels.
+ * random article with repeated menu refreshes, and TvActivity's channel list opening
+ * Browser1Activity for every channel. The poem search opens the detail of each result row. It also
+ * holds layout, text and texts, helpers the other test classes use to create RecyclerView rows and
+ * read their labels, one row at a time or all rows at once.
  */
 package com.ralverel.tool;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hongdenglong.appandroid.R;
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import lib.app.util.net.ConnectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest extends SiteTest {
@@ -45,6 +52,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the label with the given id from every row the list has laid out, in row order. Call
+     * layout first so the rows exist; the same exceptions as text apply to each row.
+     */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void poetrySearchListsMatchesAndOpensTheDetail() throws Exception {
         GscActivity search = Robolectric.buildActivity(GscActivity.class).setup().get();
@@ -59,6 +78,10 @@
         await(() -> search.resultList.getAdapter() != null);
         assertEquals(2, search.list.size());
         layout(search.resultList);
+        // Every match gets a row on screen, not only an entry in the list model.
+        List<String> titles = texts(search.resultList, R.id.textview1);
+        assertEquals(2, titles.size());
+        assertEquals("静夜思", titles.get(0));
         View first = search.resultList.getChildAt(0);
         assertEquals("静夜思", text(first, R.id.textview1));
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", text(first, R.id.textview2));
@@ -74,22 +97,43 @@
         // row.
         assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", poem.contentView.getText().toString());
         assertEquals(1, poem.aboutList.getAdapter().getItemCount());
+
+        // The second row opens its own poem, so the detail title follows the row that was clicked.
+        search.resultList.getChildAt(1).findViewById(R.id.cardview1).performClick();
+        Intent secondDetail = shadowOf(search).getNextStartedActivity();
+        assertEquals(GsxqActivity.class.getName(), secondDetail.getComponent().getClassName());
+        GsxqActivity other = Robolectric.buildActivity(GsxqActivity.class, secondDetail).setup().get();
+        await(() -> other.aboutList.getAdapter() != null);
+        assertEquals(titles.get(1), other.titleView.getText().toString());
+        assertFalse(other.contentView.getText().toString().isEmpty());
     }
 
     @Test
     public void randomArticleShowsAnArticleAndRefreshLoadsAnother() throws Exception {
         SjywActivity article = Robolectric.buildActivity(SjywActivity.class).setup().get();
         await(() -> article.titleView.getText().length() > 0);
+        assertKnownArticle(article);
+
+        // Clearing the title, author and content first lets the wait prove that menu item 0 loaded
+        // a whole article, instead of seeing old text in any field. Several rounds make sure the
+        // refresh keeps working after the first one.
+        for (int round = 0; round < 3; round++) {
+            article.titleView.setText("");
+            article.subtitleView.setText("");
+            article.contentView.setText("");
+            shadowOf(article).clickMenuItem(0);
+            await(() -> article.titleView.getText().length() > 0
+                    && article.subtitleView.getText().length() > 0
+                    && article.contentView.getText().length() > 0);
+            assertKnownArticle(article);
+        }
+    }
+
+    private static void assertKnownArticle(SjywActivity article) {
         // The article is random, so the title and author only have to be one of the known values.
         assertTrue(article.titleView.getText().toString().matches("雨天|旧书|灯"));
         assertTrue(article.subtitleView.getText().toString().matches("林清|周远|陈默"));
         assertTrue(article.contentView.getText().length() > 10);
-
-        // Clearing the title first lets the wait prove that menu item 0 loaded an article, instead
-        // of seeing the old text.
-        article.titleView.setText("");
-        shadowOf(article).clickMenuItem(0);
-        await(() -> article.titleView.getText().length() > 0);
     }
 
     @Test
@@ -98,6 +142,9 @@
         await(() -> tv.recyclerView.getAdapter() != null);
         assertEquals(3, tv.itemList.size());
         layout(tv.recyclerView);
+        List<String> names = texts(tv.recyclerView, R.id.button1);
+        assertEquals(3, names.size());
+        assertEquals("新闻频道", names.get(0));
         TextView first = tv.recyclerView.getChildAt(0).findViewById(R.id.button1);
         assertEquals("新闻频道", first.getText().toString());
         first.performClick();
@@ -105,5 +152,18 @@
         assertEquals(Browser1Activity.class.getName(), player.getComponent().getClassName());
         // The channel's address goes to Browser1Activity under the "网址" extra.
         assertEquals("http://tv.example:9999/tv.php?id=1", player.getStringExtra("网址"));
+
+        // Every channel opens the player with an address of its own.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse(names.get(i).isEmpty());
+            tv.recyclerView.getChildAt(i).findViewById(R.id.button1).performClick();
+            Intent opened = shadowOf(tv).getNextStartedActivity();
+            assertEquals(Browser1Activity.class.getName(), opened.getComponent().getClassName());
+            String address = opened.getStringExtra("网址");
+            assertFalse(address.isEmpty());
+            assertTrue(addresses.add(address));
+        }
+        assertTrue(addresses.contains("http://tv.example:9999/tv.php?id=1"));
     }
 }
